When a web page opens the media picker in multi-select mode, the picked images are only written to the debug log. Nothing is uploaded and the page never hears about the selection. Single-select already uploads its one file and reports the outcome back to the page. Multi-select should do the same for every picked item that has a usable file path. Items without a path should be skipped instead of failing the whole batch. If none of the picked items can be uploaded, the user should see the same error toast that single-select shows.

Today `onResult` splits into three branches. An empty or null result shows `return_data_error` through `ToastUtils`. When `albumInfo.getMultiSelect()` is true, the loop logs every `LocalMedia` and adds `kotlin.Unit.INSTANCE` to a list that is never read, and that is all it does. The single-select branch logs the first item and resolves a path, preferring `getCompressPath()` and falling back to `getAvailablePath()` only when the compressed path is null. If the path is null or empty it calls `this.activity.toast(...)` and returns. Otherwise it uploads the file through `FileOssFileManager.INSTANCE.uploadFile` with a `ShowImageChooserCallback` bound to the activity.

So the gap is plain. A page that asks for several images gets a picker that lets the user choose them, and then nothing reaches the page at all. The header comment even states this, saying each picked item is "only logged". The leftover `list` of units is a sign that the loop was a mapping with no real body.

I want the multi-select branch to do for each item what single-select does for its one item. That means keeping the existing log line, resolving the path the same way, and uploading with a fresh `ShowImageChooserCallback(this.activity)` per file. One callback per upload matches how single-select builds it. The callback probably reports each finished upload back to the page on its own, so several uploads mean several reports. That still has to be checked against how the page side consumes them, but it is the natural reading of a callback that is built per upload.

To keep both branches resolving the path identically, I pull the compressed-then-available lookup into a small private static helper and call it from both places. I keep its semantics exactly as they are now, falling back only on null and not on an empty string. The existing comment in the single-select branch about an empty compressed path ending in the error toast therefore stays true, and single-select behaves the same as before. Changing the empty-string behaviour would be a separate decision that the task does not ask for.

I considered collecting all paths first and uploading only when every item had one. That would make one broken item block the others, which is worse for the user than uploading what can be uploaded. Instead, items whose resolved path is null or empty are skipped and counted. After the loop, a short debug line records how many of the picked items were skipped. If no upload started at all, the branch shows the same `activity.toast(com.calvenor.android.R.string.return_data_error)` that single-select uses, so both modes fail the same way. When at least one upload starts, no toast appears, because the upload callbacks carry the outcome.

The unused `list` goes away with the rewritten loop. With it goes the only use of `CollectionsKt`, so that import is dropped too. `ArrayList` stays imported because the `onResult` signature needs it. The class header comment describes multi-select as log-only, so it has to be rewritten. The inline "Multiple selection only logs the picked media" comment has to be replaced as well. The size-logging comment inside the loop stays accurate and remains.

Take two examples. A multi-select result holds two items whose compressed paths are "/data/a.jpg" and "/data/b.jpg". Today both are logged and nothing else happens. With the new lines both are logged, `uploadFile` is called twice with `new File("/data/a.jpg")` and `new File("/data/b.jpg")`, uploadCount ends at 2, skippedCount at 0, and no toast is shown.

In the second example, a single-item multi-select result has a compressed path of "". Today it is logged and ignored. Now the helper returns "" (it does not fall back, because the value is not null), so the item is skipped. The skip line records 1 of 1, uploadCount stays 0, and the error toast appears.

The cancel path and the empty-result path are untouched, so the page is still notified on cancel and not on an empty result. The single-select branch still uses only the first item.

A test should pin down several things for multi-select. There should be one `uploadFile` call per item with a non-empty resolved path, each with its own callback. A null compressed path should fall back to the available path. An empty compressed path should be skipped, not fall back. The error toast should appear exactly when zero uploads start. For single-select, a test should confirm the same first-item upload and the same empty-path toast as before.

@@ -1,13 +1,14 @@
 /*
  * Receives the media picker's outcome for a web page, with albumInfo's multi-select setting fixed
  * when the callback is built. A cancel shows a toast and tells the page through
- * JsInterface.notifyImageCancel. In multi-select mode each picked item is only logged. In
- * single-select mode the first item is logged, and then its file is uploaded through
- * FileOssFileManager with a ShowImageChooserCallback bound to the same activity.
+ * JsInterface.notifyImageCancel. Every picked item is logged. In multi-select mode each item with
+ * a usable file path is uploaded through FileOssFileManager with its own ShowImageChooserCallback
+ * bound to the same activity; items without a path are skipped, and an error toast is shown only
+ * when no item could be uploaded. In single-select mode only the first item is logged and then
+ * its file is uploaded the same way.
  */
 package com.elronor.wego_web.activity;
 
-import kotlin.collections.CollectionsKt;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qualerix.library_utils.log.LogUtil;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -67,8 +68,11 @@
 
         } else if (this.albumInfo.getMultiSelect()) {
 
-            // Multiple selection only logs the picked media
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
+            // Multiple selection logs every picked item and uploads each one that has a usable
+            // file path; items without a path are skipped rather than failing the whole batch.
+            int uploadCount = 0;
+
+            int skippedCount = 0;
 
             for (LocalMedia localMedia : result) {
 
@@ -76,7 +80,33 @@
                 // bytes logs 3 and anything under 1,048,576 bytes logs 0.
                 LogUtil.d("DialogCustomExt", "id: " + localMedia.getId() + "\npath: " + localMedia.getPath() + "\nrealPath: " + localMedia.getRealPath() + "\noriginalPath: " + localMedia.getOriginalPath() + "\ncompressPath: " + localMedia.getCompressPath() + "\ncutPath: " + localMedia.getCutPath() + "\nwatermarkPath: " + localMedia.getWatermarkPath() + "\nvideoThumbnailPath: " + localMedia.getVideoThumbnailPath() + "\nsandboxPath: " + localMedia.getSandboxPath() + "\nduration: " + localMedia.getDuration() + "\nisChecked: " + localMedia.isChecked() + "\nisCut: " + localMedia.isCut() + "\nposition: " + localMedia.position + "\nnum: " + localMedia.getNum() + "\nmimeType: " + localMedia.getMimeType() + "\nchooseModel: " + localMedia.getChooseModel() + "\nisCameraSource: " + localMedia.isCameraSource() + "\ncompressed: " + localMedia.isCompressed() + "\nsize: " + (localMedia.getSize() / ((long) 1024) / ((long) 1024)) + "\nisOriginal: " + localMedia.getFileName() + "\nwidth: " + localMedia.getWidth() + "\nheight: " + localMedia.getHeight() + "\n");
 
-                list.add(kotlin.Unit.INSTANCE);
+                String filePath = resolveFilePath(localMedia);
+
+                if (filePath == null || filePath.length() == 0) {
+
+                    skippedCount++;
+
+                    continue;
+
+                }
+
+                FileOssFileManager.INSTANCE.uploadFile(new File(filePath), new ShowImageChooserCallback(this.activity));
+
+                uploadCount++;
+
+            }
+
+            if (skippedCount > 0) {
+
+                LogUtil.d("DialogCustomExt", "skipped " + skippedCount + " of " + result.size() + " picked items without a file path");
+
+            }
+
+            // With nothing uploaded no callback will report back, so show the same error as the
+            // single-select path.
+            if (uploadCount == 0) {
+
+                this.activity.toast(com.calvenor.android.R.string.return_data_error);
 
             }
 
@@ -93,13 +123,7 @@
 
             // The compressed path is preferred. getAvailablePath is used only when it is null, not
             // when it is empty, so an empty compressed path ends in the error toast below.
-            String filePath = media.getCompressPath();
-
-            if (filePath == null) {
-
-                filePath = media.getAvailablePath();
-
-            }
+            String filePath = resolveFilePath(media);
 
             if (filePath == null || filePath.length() == 0) {
 
@@ -131,4 +155,21 @@
 
     }
 
+
+    // Prefers the compressed path and falls back to getAvailablePath only when it is null, so an
+    // empty compressed path is returned as is and treated by callers as having no file.
+    private static String resolveFilePath(LocalMedia media) {
+
+        String filePath = media.getCompressPath();
+
+        if (filePath == null) {
+
+            filePath = media.getAvailablePath();
+
+        }
+
+        return filePath;
+
+    }
+
 }
